When a report cannot be opened or printed, the user only learns that the output file "doesn't exist". Whether the report engine failed, the generation was cancelled, or the run ended without writing anything is not said, and an engine error disappears completely. Opening or printing such a report should still fail with the same kind of exception and the same opening words, but the message should go on to say which of these happened. Where the generation threw something, that error should be available as the cause, so that support can see what went wrong.

The generation runs on its own thread, and the catch for EngineException around _task.run() is empty. The only trace a failed run leaves is that ran stays false, so _reportGenerated is never set. The engine's explanation, which is the one useful piece of information at that moment, is dropped on the spot.

The loss shows up later, in openReport and printReport. Both wait for _generationProcessComplete, then check _reportGenerated and file.exists(), and throw an IllegalStateException with the text "%s doesn't exist". That one sentence covers an engine error, a cancelled run, a run that finishes without producing a file, and a file deleted after it was generated. It can even be misleading: if a file from an earlier run is still there, a failed new run is correctly refused, yet the text gives no hint why.

Take an output name of out.pdf and a run that throws an IllegalArgumentException with the message "bad parameter". Today openReport throws with the message "out.pdf doesn't exist" and no cause. I want it to throw "out.pdf doesn't exist: the report generation failed, java.lang.IllegalArgumentException: bad parameter", with that exception as its cause. If the same run is cancelled while it is working and leaves no report, the text becomes "out.pdf doesn't exist: the report generation was cancelled".

So the generation thread has to remember what went wrong. One field for the failure is enough. The EngineException is recorded and otherwise handled as before, meaning it does not leave the thread. Unchecked exceptions and errors are not caught at all today and escape the thread, probably ending up with its uncaught exception handler. I record those as well but rethrow them, so that whatever reports them now keeps doing so.

The closing step can fail too. If _task.close() throws after a good run, the generated flag is never reached, and the report counts as missing although nothing in the run itself went wrong. That failure needs to be recorded in the same way, or the message would wrongly claim that the generation simply wrote nothing. When the run and the close both fail, the first failure is the one that explains the missing report, so the second must not overwrite it. The exception that escapes the thread stays the one that escapes today.

Thread visibility matters here, because the failure is written on the generation thread and read on the caller's. The completed flag is volatile and is set last, in the innermost finally, after every place where a failure can be recorded. A caller that has seen the flag as true therefore also sees the failure. The new field needs no volatile of its own, just as _reportGenerated gets by without it, but the ordering is worth a comment beside the field.

Cancellation is different, since it comes from another thread and may leave no exception behind. I do not want to guess from the type or text of whatever the engine throws whether a cancel was behind it, so cancel itself notes the request. It does so before passing the call on to the engine task, because otherwise the run could end and a waiting caller could build its message before the note is made. A request that arrives once the generation is complete is not noted, as it cannot have caused anything; a report that failed at noon and is cancelled a minute later should still say it failed. The engine task still receives every cancel call.

Noting a cancel must not change whether a report counts as generated. If a cancel comes too late to have any effect and the file is written, opening it works as it does now. The note only selects the wording once the existing check has already decided that there is nothing to open. If the engine threw something during a cancelled run, the message speaks of the cancel and the thrown error is still attached as the cause, so no information is lost.

openReport and printReport carry the same wait, check and throw line for line. Adding three explanations and a cause to both copies would invite them to drift apart, so I move the sequence into one private method that returns the file or throws. Both public methods then hand that file to startProcess. The polling interval, the ignored interrupts and the order of the checks stay as they are. Printing continues to open the file through the shell, and its comment keeps saying so.

A new accessor for the failure would be the other obvious route. However, this class is used through IReportTask, for instance in a test that builds one around a failing run, and a method that exists only on the class would not help anyone holding the interface. Extending the interface is a bigger step than the need justifies. The exception already reaches exactly the caller who asked to see the report, so it is the natural carrier.

The message deliberately keeps its present beginning, so code that looks for those words still finds them; code that compares the whole text would notice the longer form, and that is the difference being asked for. One case keeps the old text exactly: when the report was generated and the file has vanished since, the generation is not to blame and there is nothing to add. In that case the cause is null, which the IllegalStateException constructor accepts.

Tests should pin down each outcome for both openReport and printReport: a run that throws an EngineException, one that throws an unchecked exception, a failing close after a good run, a cancel during the run, a run that returns without writing a file, and a file deleted after generation. For the throwing cases the cause should be the very same instance, and with both run and close failing it should be the one from the run. A cancel after a failed run should still give the failure text.

@@ -23,6 +23,11 @@
 	private final IRunAndRenderTask _task;
 	private boolean _reportGenerated;
 	private volatile boolean _generationProcessComplete;
+	// What the generation threw, or null. Written before _generationProcessComplete is set, so a
+	// thread that has seen the generation complete also sees this.
+	private Throwable _generationFailure;
+	// Set when cancel is called before the generation has finished.
+	private volatile boolean _cancelRequested;
 	private Process _openReportProcess;
 	
 	/**
@@ -43,6 +48,11 @@
 					_task.run();
 					ran = true;
 				} catch (EngineException e) {
+					_generationFailure = e;
+				} catch (RuntimeException | Error e) {
+					// Recorded for openReport and printReport, but still thrown on this thread.
+					_generationFailure = e;
+					throw e;
 				} finally {
 					try {
 						_task.close();
@@ -50,6 +60,10 @@
 						// Only a run that finished without an error counts, so a file left over
 						// from an earlier run with the same name is not taken as generated.
 						if (ran && new File(outputFileName).exists()) _reportGenerated = true;
+					} catch (RuntimeException | Error e) {
+						// A failure of the run itself explains the missing report better, so it is kept.
+						if (_generationFailure == null) _generationFailure = e;
+						throw e;
 					} finally {
 						// Set even when the run throws, so openReport and printReport stop polling;
 						// set last, after the generated flag is final.
@@ -62,26 +76,12 @@
 	}
 	@Override
 	public void openReport() {
-		// Blocks the caller, checking once per second, until the generation thread has finished.
-		while (! _generationProcessComplete) try {
-			Thread.sleep(DELAY);
-		} catch (InterruptedException e) {}
-		String outputFileName = _task.getRenderOption().getOutputFileName();
-		File file = new File(outputFileName);
-		// Reached when generation ended without writing the output file.
-		if (! _reportGenerated || ! file.exists()) throw new IllegalStateException(String.format("%s doesn't exist", outputFileName));
-		startProcess(file);
+		startProcess(waitForReportFile());
 	}
 	@Override
 	public void printReport() {
-		// Same wait and check as openReport; printing also just opens the file through the shell.
-		while (! _generationProcessComplete) try {
-			Thread.sleep(DELAY);
-		} catch (InterruptedException e) {}
-		String outputFileName = _task.getRenderOption().getOutputFileName();
-		File file = new File(outputFileName);
-		if (! _reportGenerated || ! file.exists()) throw new IllegalStateException(String.format("%s doesn't exist", outputFileName));
-		startProcess(file);
+		// Same as openReport; printing also just opens the file through the shell.
+		startProcess(waitForReportFile());
 	}
 	@Override
 	public boolean isGenerationProcessComplete() {
@@ -97,6 +97,9 @@
 	}
 	@Override
 	public void cancel() {
+		// Noted before the engine is told, so a caller waiting for the report cannot miss it. A
+		// request made after the generation has finished did not cause its result.
+		if (! _generationProcessComplete) _cancelRequested = true;
 		_task.cancel();
 	}
 	@Override
@@ -126,6 +129,36 @@
 	}
 	
 	/**
+	 * Blocks the caller, checking once per second, until the generation thread has finished.<br>
+	 * @return the generated output file, never null.<br>
+	 * @throws IllegalStateException if there is no generated file. The message says why, and the
+	 * cause is what the generation threw, if it threw anything.<br>
+	 */
+	private File waitForReportFile() {
+		while (! _generationProcessComplete) try {
+			Thread.sleep(DELAY);
+		} catch (InterruptedException e) {}
+		String outputFileName = _task.getRenderOption().getOutputFileName();
+		File file = new File(outputFileName);
+		if (! _reportGenerated || ! file.exists()) {
+			String message = String.format("%s doesn't exist", outputFileName) + describeMissingReport();
+			throw new IllegalStateException(message, _generationFailure);
+		}
+		return file;
+	}
+	
+	/**
+	 * Explains why there is no report, as an ending for the "doesn't exist" message.<br>
+	 * @return an empty string if the report was generated and its file has disappeared since.<br>
+	 */
+	private String describeMissingReport() {
+		if (_reportGenerated) return "";
+		if (_cancelRequested) return ": the report generation was cancelled";
+		if (_generationFailure != null) return ": the report generation failed, " + _generationFailure;
+		return ": the report generation ended without writing it";
+	}
+	
+	/**
 	 * Opens the file through the Windows shell in a separate thread.
 	 */
 	private void startProcess(final File file) {
